Logger has a forest of trees but no way to manage it. To start logging, a caller has to add a tree to the public plantedTrees list and then copy that list into treeArray itself. If the copy is skipped, nothing is logged. Nothing stops broadcast from being planted into itself, and no tree can be removed safely. Logger should offer its own way to plant one or several trees, uproot one or all of them, and see what is planted. Each change should reach every thread at once, and bad input should be refused up front.

Today Logger fans every call out through broadcast. broadcast loops over the volatile treeArray field, which starts as an empty array. The only other forest-related member is plantedTrees, a public raw ArrayList. Nothing in the class ever writes to plantedTrees or assigns treeArray. The application class builds the forest itself: it reads plantedTrees, calls toArray with a Tree-typed array and assigns the result to treeArray. It also compares a tree against broadcast by identity before planting it. So the rules for a correct forest (keep the list and the array in step, never plant broadcast) live in the caller. Logger, which depends on them, does not enforce them.

Several problems follow from that. A caller that adds to plantedTrees but forgets to rebuild treeArray sees every debug and error call vanish silently, because broadcast only ever looks at the array. Two threads that add trees at the same time race on an unsynchronized ArrayList. If broadcast ever ends up in treeArray, broadcast.debug loops over the array, reaches broadcast, calls broadcast.debug again and recurses until the stack overflows. The existing comment on broadcast's log method already says broadcast has no output of its own, so it should never be a member of the forest. Finally, no tree can be removed once it is planted, and the list cannot be read safely either.

The plan is to give Logger static plant and uproot entry points next to debug and error. plant(Tree) adds one tree. A varargs plant(Tree...) adds several at once. uproot(Tree) removes one, and uprootAll clears the forest. forest returns a snapshot list, and treeCount reports how many trees a call will currently reach. Every mutator takes the plantedTrees monitor, changes the list and then rebuilds treeArray from it through one private helper. The volatile write in that helper makes the new array visible to every thread, which the header comment already promises.

I keep plantedTrees and treeArray as public fields with the same names. The application code reads the first and assigns the second, and that code must keep compiling and behaving the same. Its manual rebuild still produces the same kind of array the helper would, so the two ways can coexist. I do give plantedTrees its element type, ArrayList of Logger.Tree, instead of the raw type. The Kotlin caller passes a Tree array to toArray and casts to an array of Tree, which works unchanged with the typed list. Anything it adds is probably already a Tree, but that still has to be checked in the application class. The typed list also lets the helper call toArray(new Logger.Tree[0]) without an unchecked cast.

I considered a CopyOnWriteArrayList in place of the pair of list and array, since it gives thread-safe iteration for free. It would change the declared type of a public field the application relies on. It would also make broadcast iterate a different structure, which is a wider change than the gap calls for. The existing design already has the right read side: broadcast reads the volatile array once per call, and the treeArray comment says a replacement mid-loop affects only later calls. What is missing is a disciplined write side, and a lock around the list plus a rebuild gives exactly that.

Validation happens before anything is mutated. plant(Tree) throws NullPointerException for null, because a null entry in treeArray would make every later broadcast call fail inside the loop. It throws IllegalArgumentException for broadcast itself, with the message "Cannot plant Logger.broadcast into itself." The varargs overload checks every element first and only then adds them all with Collections.addAll under the lock. So plant(a, null) leaves the forest exactly as it was instead of planting a and then failing. Java picks the single-argument overload for a single Tree argument, so the two plant methods do not clash.

uproot(Tree) removes by equality inside the lock. If the tree was not planted, it throws IllegalArgumentException naming the tree, rather than ignoring the call. A silent no-op would hide the same sort of bookkeeping mistake that the manual approach invites. uprootAll clears the list and rebuilds, which leaves treeArray as a zero-length array, the same state Logger starts in.

forest copies plantedTrees inside the lock and wraps the copy as unmodifiable. Callers get a stable view that neither races with later plants nor lets them bypass the rebuild. treeCount returns treeArray.length rather than the list size. The array is what broadcast actually iterates, so the count matches how many trees the next call will reach, even if the application assigned the array by hand.

I put the rebuild in one private helper, refreshTreeArray, which is only called with the lock held. That keeps the list-to-array step in one place and makes each mutator short.

Concurrency: plant and uproot serialize on plantedTrees, so two threads planting at once both end up in the list, and the last rebuild holds both. A debug call running on another thread during a plant has already read the old array, so it finishes against that array. Its next call sees the new one. The treeArray comment should say that plant and uproot are the ones that replace it and what a mid-loop replacement means. After uproot, a call already looping may still reach the removed tree once; I note that in the uproot comment.

Two comments become out of date or incomplete. The class header says that until treeArray is replaced calls reach no tree. It should now say that until a tree is planted calls reach no tree, and name plant and uproot as the way to change that. The comment inside broadcast's log should add that plant refuses broadcast for that same reason, since planting it would make it forward to itself.

A worked example: under the present lines, Logger.debug("x=%d", 5) on a fresh process loops over a zero-length treeArray and does nothing. If code adds a GraylogTree to plantedTrees but never assigns treeArray, the same call still does nothing. With the new lines, Logger.plant(graylogTree) makes treeArray a one-element array. The same debug call then reaches graylogTree.debug, whose logFormatted formats the message to "x=5" and calls log(3, "x=5"). Logger.uproot(graylogTree) then returns treeArray to length zero.

Second example: today, setting treeArray to an array holding broadcast and calling Logger.error(e) recurses until a StackOverflowError. With the new lines, Logger.plant(Logger.broadcast) throws IllegalArgumentException immediately and treeArray is left unchanged. Nothing else in the output changes: priorities, formatting, stack-trace joining and the AssertionError in broadcast's log all stay as they are.

Tests should pin down several behaviours. A planted recording tree receives debug and error calls with priorities 3 and 6. After uproot it receives nothing. uprootAll brings treeCount back to zero. Planting broadcast throws and leaves treeCount unchanged. plant(a, null) throws and leaves forest empty. Uprooting a tree that was never planted throws. forest returns a list that cannot be modified and does not change after a later plant. Tests should call uprootAll in teardown, since the forest is static state shared across cases.

@@ -2,8 +2,9 @@
  * Routes log calls through a fan-out tree. The static debug and error methods forward to
  * broadcast, which passes each call on to every Tree in treeArray. A Tree subclass supplies only
  * log; the shared logFormatted builds the final text from a message, format arguments and an
- * optional throwable, then calls log. treeArray starts empty and is volatile, so until it is
- * replaced calls reach no tree, and a replacement is visible to every thread.
+ * optional throwable, then calls log. treeArray starts empty and is volatile, so until a tree is
+ * planted calls reach no tree, and each replacement is visible to every thread. plant and uproot
+ * change plantedTrees under its lock and rebuild treeArray from it, so the two stay in step.
  */
 package app.util.logging;
 
@@ -12,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Logger {
 
@@ -26,10 +29,51 @@
         broadcast.error(tableCellUpdateException);
     }
 
-    public static final ArrayList plantedTrees = new ArrayList<>();
-    /**
-     * Each for-each loop reads this field once, so replacing the array during a loop affects only
-     * later calls.
+    /**
+     * Adds a tree to the forest; every later debug or error call reaches it, on any thread.
+     * Planting broadcast itself is refused, because it forwards to every tree and would call
+     * itself without end.
+     */
+    public static void plant(Logger.Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcast) {
+            throw new IllegalArgumentException("Cannot plant Logger.broadcast into itself.");
+        }
+        synchronized (plantedTrees) {
+            plantedTrees.add(tree);
+            refreshTreeArray();
+        }
+    }
+
+    /** Adds several trees at once; if any argument is refused, none of them is planted. */
+    public static void plant(Logger.Tree... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Logger.Tree tree : trees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            if (tree == broadcast) {
+                throw new IllegalArgumentException("Cannot plant Logger.broadcast into itself.");
+            }
+        }
+        synchronized (plantedTrees) {
+            Collections.addAll(plantedTrees, trees);
+            refreshTreeArray();
+        }
+    }
+
+    /**
+     * Guarded by its own monitor. plant and uproot change it only while holding that lock and then
+     * rebuild treeArray from it; code that edits it directly must rebuild treeArray itself.
+     */
+    public static final ArrayList<Logger.Tree> plantedTrees = new ArrayList<>();
+    /**
+     * Replaced by plant and uproot. Each for-each loop reads this field once, so replacing the
+     * array during a loop affects only later calls.
      */
     public static volatile Logger.Tree[] treeArray = new Logger.Tree[0];
     public static final Logger.Tree broadcast = new Logger.Tree() {
@@ -68,10 +112,49 @@
         @Override
         public final void log(int priority, String message) {
             // broadcast forwards every entry point rather than formatting, so it has no output of
-            // its own; log is reached only if logFormatted is called on it directly.
+            // its own, and plant refuses it for the same reason, since it would forward to itself;
+            // log is reached only if logFormatted is called on it directly.
             throw new AssertionError("Missing override for log method.");
         }
     };
+
+    /**
+     * Removes a planted tree. A call that is already looping over the old array may still reach
+     * it once; later calls do not.
+     */
+    public static void uproot(Logger.Tree tree) {
+        synchronized (plantedTrees) {
+            if (!plantedTrees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            refreshTreeArray();
+        }
+    }
+
+    /** Removes every planted tree, so later calls reach no tree, as at start-up. */
+    public static void uprootAll() {
+        synchronized (plantedTrees) {
+            plantedTrees.clear();
+            refreshTreeArray();
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the planted trees. */
+    public static List<Logger.Tree> forest() {
+        synchronized (plantedTrees) {
+            return Collections.unmodifiableList(new ArrayList<>(plantedTrees));
+        }
+    }
+
+    /** Returns how many trees the next call will reach. */
+    public static int treeCount() {
+        return treeArray.length;
+    }
+
+    /** Must be called while holding the plantedTrees lock. */
+    private static void refreshTreeArray() {
+        treeArray = plantedTrees.toArray(new Logger.Tree[0]);
+    }
 
     public abstract static class Tree {
         /**
